The library info screen always shows plural labels, so a library with a single album reads "1 ALBUMS", and one playlist or one video reads "1 PLAYLISTS" or "1 VIDEOS". The same goes for tracks and artists. Small libraries, or people with only one playlist, see this all the time, and it looks careless on a screen whose only job is to present these counts. Each line should use the singular label when its count is exactly one and keep the plural otherwise, including zero. The large accent-coloured styling of each number must look exactly as it does today.

Today onCreate runs five one-column queries and appends one line per result. Each line is the formatted count followed by a fixed label: " TRACKS\n", " ALBUMS\n", " ARTISTS\n", " PLAYLISTS\n" and finally " VIDEOS". The label never depends on the count, so a count of one is always followed by a plural word. That is the whole bug, and it sits entirely in these append calls.

The label text is not the only thing involved. The span block that follows finds every styled region with builder.indexOf on the plural labels. The first span runs from 0 to indexOf(" TRACKS"). Each later span runs from the end of one label to the start of the next. So the labels do two jobs: they are the visible text, and they are the markers the span code searches for.

This is why simply choosing " ALBUM" or " ALBUMS" per count would break things. If the text holds "1 ALBUM", then indexOf(" ALBUMS") returns -1. setSpan would then get a negative or inverted range and throw, and the screen would crash instead of showing a small grammar slip. Searching for the singular form instead does not help either, because " ALBUM" is a prefix of " ALBUMS" and would match both.

Rather than making the searches smarter, I will record the offsets while the text is built, since that is the moment they are known exactly. A small static helper will append the formatted count, note the builder length right after it (where the label starts), and append the singular or plural label depending on whether the count equals one. It returns that offset. In onCreate, two int arrays of length five, spanStarts and spanEnds, collect the ranges. After that, the span block becomes a loop that applies the same ForegroundColorSpan and RelativeSizeSpan(3.0f) pair to each recorded range, with flags 0 as before.

I want the styled ranges to stay exactly what they are now, not just roughly the same. The old code starts each later span at the end of the previous label, which is on the newline. The current comment says so explicitly with its "\n56" example. To keep that, I move the newline from the end of each line to the start of the next. For every line after the first, I record spanStarts[i] as the builder length before appending '\n', then append the newline and call the helper. The first line starts at 0, which is the array's default. The joined string is unchanged: lines two to five each begin with a newline and nothing ends with one. That matches the old shape, where every line but VIDEOS ended with a newline.

Here are worked values for an example with 1,234 tracks and 1 album. Today the text begins "1,234 TRACKS\n1 ALBUMS\n". The first span covers 0 to 5 and the second covers 12 to 14, so the two spans cover "1,234" and "\n1". With the change, the text begins "1,234 TRACKS\n1 ALBUM\n". spanEnds[0] is 5, because "1,234" is five characters. spanStarts[1] is 12, the length after " TRACKS", where the newline goes. spanEnds[1] is 14, just after "1". The styled characters are identical, and only the label reads differently.

In a second example, every query returns zero. The old text and the new text are both "0 TRACKS\n0 ALBUMS\n0 ARTISTS\n0 PLAYLISTS\n0 VIDEOS". Zero keeps the plural because the test is count == 1, not count <= 1. That is the right English. For 1,000 the formatter gives "1,000", which is not one, so the label stays plural. The check is on the integer count and not on the formatted string, so grouping separators and locale digits play no part in choosing the label.

Moving to recorded offsets also removes a quiet assumption the old comment had to defend. It said indexOf finds the right spot only because the labels are all different and the counts hold only digits and separators. With offsets taken from builder.length(), neither condition matters any more, so that part of the comment goes away. I will rewrite the comment at the head of the span loop to describe the recorded ranges. It keeps an example showing that the newline belongs to the second span, now with "\n1" from 12 to 14. The comment above the first append, which says each line ends in a newline except VIDEOS, would become false. I will replace it with one that says each later line starts with the previous line's newline and that the label is singular for exactly one.

Nothing outside the text-building part changes. The queries, the cols array reuse, the cursor closing, the statsText assignment and the BiographyAdapter construction are all untouched. statsText keeps its type and stays package-visible. BiographyAdapter is constructed with this activity and probably reads that field, so it receives the same kind of SpannableString as before, differing only in a singular word where a count is one. The helper is private and static and takes everything it needs as arguments, so it adds nothing other classes could come to depend on.

I considered keeping the indexOf code and adding a parallel set of searches for singular forms. That would double the fragile part and bring back the prefix problem, so recording positions is clearly simpler and safer. I also considered moving the labels into string resources with proper plural handling. That is a larger localisation job, would need resources that may not exist, and goes beyond this fix. The uppercase English labels stay as they are, with one singular form each: TRACK, ALBUM, ARTIST, PLAYLIST and VIDEO.

A test should build the text for a few sets of counts and check both the string and the span ranges. For counts of 1,234, 1, 0, 2 and 1, it should find "1,234 TRACKS\n1 ALBUM\n0 ARTISTS\n2 PLAYLISTS\n1 VIDEO". It should also check that the five RelativeSizeSpan ranges begin at 0 and at each newline, and end right after each count. A second case with all counts at one should produce only singular labels and no exception.

@@ -41,6 +41,18 @@
 	 */
 	private int accentColor = ThemeColors.accentColor;
 
+	/**
+	 * Appends "count LABEL" to builder, using the singular label when count is exactly one, and
+	 * returns the offset just after the count, where the label starts.
+	 */
+	private static int appendCount(StringBuilder builder,
+			DecimalFormat formatter, int count, String singular, String plural) {
+		builder.append(formatter.format(count));
+		int countEnd = builder.length();
+		builder.append(count == 1 ? singular : plural);
+		return countEnd;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,15 +97,24 @@
 				MediaStore.Audio.Media.IS_MUSIC + "=1", null, null);
 		count = c.getCount();
 		c.close();
-		// Each line reads "count LABEL" and ends in a newline, except the last, VIDEOS.
-		builder.append(formatter.format(count)).append(" TRACKS\n");
+		// Each line reads "count LABEL", with the singular label when the count is exactly one;
+		// every line after the first starts with the newline that ends the line before. Span
+		// bounds are recorded as the text is built: each span starts at the end of the previous
+		// label (0 for the first) and ends just after its count.
+		int[] spanStarts = new int[5];
+		int[] spanEnds = new int[5];
+		spanEnds[0] = appendCount(builder, formatter, count, " TRACK",
+				" TRACKS");
 		cols[0] = MediaStore.Audio.Albums._ID;
 		c = getContentResolver().query(
 				MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, cols, null, null,
 				null);
 		count = c.getCount();
 		c.close();
-		builder.append(formatter.format(count)).append(" ALBUMS\n");
+		spanStarts[1] = builder.length();
+		builder.append('\n');
+		spanEnds[1] = appendCount(builder, formatter, count, " ALBUM",
+				" ALBUMS");
 		cols[0] = MediaStore.Audio.Artists._ID;
 		c = getContentResolver().query(
 				MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, cols, null,
@@ -101,61 +122,42 @@
 
 		count = c.getCount();
 		c.close();
-		builder.append(formatter.format(count)).append(" ARTISTS\n");
+		spanStarts[2] = builder.length();
+		builder.append('\n');
+		spanEnds[2] = appendCount(builder, formatter, count, " ARTIST",
+				" ARTISTS");
 		cols[0] = MediaStore.Audio.Playlists._ID;
 		c = getContentResolver().query(
 				MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, cols, null,
 				null, null);
 		count = c.getCount();
 		c.close();
-		builder.append(formatter.format(count)).append(" PLAYLISTS\n");
+		spanStarts[3] = builder.length();
+		builder.append('\n');
+		spanEnds[3] = appendCount(builder, formatter, count, " PLAYLIST",
+				" PLAYLISTS");
 		cols[0] = MediaStore.Video.Media._ID;
 		c = getContentResolver().query(
 				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cols, null, null,
 				null);
 		count = c.getCount();
 		c.close();
-		builder.append(formatter.format(count)).append(" VIDEOS");
-
-		// Each span runs from the end of the previous label to the start of the next one. For
-		// "1,234 TRACKS\n56 ALBUMS\n…", the first span covers 0 to 5 ("1,234") and the second
-		// covers 12 to 15 ("\n56"), so the newline is included. indexOf finds the right spot
-		// because the labels are all different and the counts hold only digits and separators.
+		spanStarts[4] = builder.length();
+		builder.append('\n');
+		spanEnds[4] = appendCount(builder, formatter, count, " VIDEO",
+				" VIDEOS");
+
+		// Each recorded span runs from the end of the previous label to the end of its count. For
+		// "1,234 TRACKS\n1 ALBUM\n…", the first span covers 0 to 5 ("1,234") and the second
+		// covers 12 to 14 ("\n1"), so the newline is included. RelativeSizeSpan 3.0 draws the
+		// number at three times the text size; the span flags are 0.
 		SpannableString text = new SpannableString(builder);
-		text.setSpan(new ForegroundColorSpan(color), 0,
-				builder.indexOf(" TRACKS"), 0);
-		// RelativeSizeSpan 3.0 draws the number at three times the text size; the span flags are
-		// 0.
-		text.setSpan(new RelativeSizeSpan(3.0f), 0,
-				builder.indexOf(" TRACKS"), 0);
-
-		text.setSpan(new ForegroundColorSpan(color),
-				builder.indexOf(" TRACKS") + " TRACKS".length(),
-				builder.indexOf(" ALBUMS"), 0);
-		text.setSpan(new RelativeSizeSpan(3.0f),
-				builder.indexOf(" TRACKS") + " TRACKS".length(),
-				builder.indexOf(" ALBUMS"), 0);
-
-		text.setSpan(new ForegroundColorSpan(color),
-				builder.indexOf(" ALBUMS") + " ALBUMS".length(),
-				builder.indexOf(" ARTISTS"), 0);
-		text.setSpan(new RelativeSizeSpan(3.0f),
-				builder.indexOf(" ALBUMS") + " ALBUMS".length(),
-				builder.indexOf(" ARTISTS"), 0);
-
-		text.setSpan(new ForegroundColorSpan(color),
-				builder.indexOf(" ARTISTS") + " ARTISTS".length(),
-				builder.indexOf(" PLAYLISTS"), 0);
-		text.setSpan(new RelativeSizeSpan(3.0f),
-				builder.indexOf(" ARTISTS") + " ARTISTS".length(),
-				builder.indexOf(" PLAYLISTS"), 0);
-
-		text.setSpan(new ForegroundColorSpan(color),
-				builder.indexOf(" PLAYLISTS") + " PLAYLISTS".length(),
-				builder.indexOf(" VIDEOS"), 0);
-		text.setSpan(new RelativeSizeSpan(3.0f),
-				builder.indexOf(" PLAYLISTS") + " PLAYLISTS".length(),
-				builder.indexOf(" VIDEOS"), 0);
+		for (int i = 0; i < spanStarts.length; i++) {
+			text.setSpan(new ForegroundColorSpan(color), spanStarts[i],
+					spanEnds[i], 0);
+			text.setSpan(new RelativeSizeSpan(3.0f), spanStarts[i],
+					spanEnds[i], 0);
+		}
 
 		statsText = text;
 		statsAdapter = new BiographyAdapter(this);
